Reader mode gives no feedback when the tab has no current uri: the article is fetched and its HTML built, then everything is dropped silently. The user should see the reader failure message and the log should record the cause, so the request never seems ignored.

The reader-mode branch builds the article HTML on `Dispatchers.Default` and only then reads `(second as BrowserTab).state.uri.value`. That value is nullable, and the elvis operator turns a null into `return Unit`. The comment above it says so openly: the HTML is dropped and nothing is shown. The comment at the top of the branch promises a message for a null article or an exception, so a missing uri is the one failure that ends without any sign to the user or in the log.

I want this case to end like the other failures, with an `AppLogger.error` entry and a `ReaderMessageTask` run on `Dispatchers.Main`. I pass it the value 7, the one for a null article, because the result is the same for the user: there is no reader page to open. Whether the wording of that message also suits a missing uri still has to be checked. Throwing an exception so that the surrounding `try` handles it would also work, but a null uri is an expected state and a plain check says that more clearly.

Checking the uri before the article is fetched would save work, and I considered it. However, a tab whose uri is null at the start and set by the time the HTML is ready opens its reader page today, and an early check would refuse it. I therefore keep the read where it is. The explicit null check still lets the compiler treat `pageUri` as non-null for `buildUpon()`. The comment at the top of the branch has to name the new case as well.

With a uri of scheme https, both the present and the new lines build the same uri with scheme reader. With a null uri, the present lines return `Unit` and do nothing else, while the new lines log the error, show the message and then return `Unit`. A test should pin down both cases, and also that no reader page opens when the uri is null.

@@ -606,8 +606,8 @@
             27 -> runFrameLoop(argument as CoroutineScope)
             else -> {
                 // Reader mode gets the article on the main thread, builds its HTML on
-                // Dispatchers.Default, and shows it on the main thread; a null article or an
-                // exception shows a message instead.
+                // Dispatchers.Default, and shows it on the main thread; a null article, a tab
+                // without a current uri or an exception shows a message instead.
                 val context = third as Context
                 val reader = target as RssReader
                 try {
@@ -619,8 +619,15 @@
                     }
                     AppLogger.debug("RssReader", "Article: $article", null)
                     val html = withContext(Dispatchers.Default, BackgroundTask(reader, article, null, 26)) as String
-                    // If the tab has no current uri, the HTML is dropped and nothing is shown.
-                    val pageUri = (second as BrowserTab).state.uri.value as Uri? ?: return Unit
+                    // The uri is read only now, so a tab that gets its uri while the HTML is built
+                    // still opens the reader page. Without a uri there is no address for that page,
+                    // so the user gets the same message as for a null article.
+                    val pageUri = (second as BrowserTab).state.uri.value as Uri?
+                    if (pageUri == null) {
+                        AppLogger.error("RssReader", "Error showing article: tab has no uri", null)
+                        withContext(Dispatchers.Main, ReaderMessageTask(context, null, 7))
+                        return Unit
+                    }
                     // Changes only the scheme, so a page with scheme https opens as the same host,
                     // path and query under scheme reader.
                     val readerUri = pageUri.buildUpon().scheme("reader").build()
